The combined foreground, background and alarm test only waits for the last activity of each batch to reach the test server. It never checks that the rest of the batch arrived, or that nothing was sent twice. An SDK that drops part of a batch, or re-sends activities it has already delivered, would still pass. The test should confirm that every logged activity reaches the server exactly once. It should also confirm that later sends never repeat earlier ones. If the alarm path schedules no job, the failure should say so plainly instead of surfacing as a bare exception.

Today the test logs eleven clicks named "foreground0" through "foreground10", starts a screen and waits until `received("foreground10")` is true. The comment above that wait states the assumption outright: receiving the last click "means the whole batch went out". The background stage works the same way, and so does the alarm stage, which waits only for "alarm10". The helper `received` returns true on the first matching action code, so it can only say whether a code is present at least once.

That leaves two failure modes open. If the SDK trims the queue, splits it and loses a piece, or sends only the newest entries, the last code still arrives and the wait passes. If the SDK fails to remove delivered activities from its store, the next send carries them again. The background send would repeat the foreground clicks and the alarm send would repeat both, and `received` cannot tell a second copy from the first. Both are real concerns for a tracker whose whole job is to queue activities and send each one exactly once. This test is the one place that drives all three send paths in order, so it is the natural place to catch them.

I want a counting helper next to `received`. It scans `SdkHost.receivedActivities()` the same way but returns how many entries carry the exact action code. `received` then becomes `count(actionCode) > 0`, so the lambdas passed to `await` keep their meaning. On top of that, a small assertion helper checks that each of `prefix + 0` up to `prefix + (size - 1)` was received exactly once, using `assertEquals` with the code as the message. A failure then names the missing or doubled activity. I prefer this to comparing the total size of the received list. The server probably also holds activities from init or other stages, and a total would not say which code went wrong.

The loops currently spell the bound as `i <= 10` twice, and the waits hard-code "foreground10" and "alarm10". Once the assertion helper also needs the batch size, keeping three copies of the same number in sync invites mistakes. A single `BATCH_SIZE` constant of 11 drives the loops, the waits (on `prefix + (BATCH_SIZE - 1)`) and the checks. Eleven is still one more than the minimum count of 10 named in the comment, so the foreground timer condition is unchanged. The loops still produce exactly the codes they produce today.

Where to check matters. After the foreground wait, every foreground code must be there once. After the background wait, "background" must be there once, and the foreground codes must still be there exactly once. That second check is the one that catches a store that was not cleared. After the alarm wait, both earlier groups are checked again along with the alarm batch, since the alarm send is the third chance for a re-send. The ordering is deliberate. Each stage only asserts on codes whose sends are already complete, so there is no race with a send still in flight.

One edge case concerns timing within a batch. The wait ends as soon as the last code of a batch is present, and only then do I assert on the others. If the SDK probably sends a batch in one request, the earlier codes arrive together with the last one. If it sends in pieces in order, they arrive before it. Either way they are present by the time the last one is. A batch delivered out of order and spread across requests could in principle fail this check, but that would itself be worth knowing about.

For an example, suppose a sender delivers only the ten newest foreground clicks. Under the present lines, "foreground10" arrives, the wait returns and the test moves on. Under the new lines, the check for "foreground0" finds a count of 0 and fails with "foreground0 expected:<1> but was:<0>". Now suppose the sender forgets to clear delivered clicks. The background send then carries "foreground3" again. Today nothing notices. With the new lines, the check after the background wait sees a count of 2 for "foreground3" and fails there.

The alarm stage has a smaller gap. `getPendingJob(VMobJobConstants.JOB_ID_ACTIVITY_SERVICE)` returns null when nothing was enqueued, and the next line calls `job.getService()`. That currently fails with a NullPointerException that says nothing about the alarm. An `assertNotNull` with a message saying that firing the alarm should have enqueued ActivityService's job turns that into a readable failure. It needs the static import next to the existing `assertEquals` one. It sharpens the check rather than loosening it.

Nothing else in the test changes. The screen is still driven through setup, pause and stop. The alarm is still fired and the main looper idled. `onHandleWork` is still invoked by reflection. The class-name assertion on the job stays as it is. The test name still describes what it covers, and the one comment that becomes false, about receiving the last click meaning the whole batch went out, is reworded to say what is now actually checked.

@@ -8,6 +8,7 @@
 
 import static co.braviria.sdk.SdkHost.awaitInit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +36,9 @@
 
 public class ActivityTrackingJobTest extends AppHost {
 
+    // One more than the minimum count (10), so the foreground timer has enough waiting to send.
+    private static final int BATCH_SIZE = 11;
+
     @Test
     public void loggedActivitiesReachTheServerOnTheForegroundTimerInTheBackgroundAndOnTheAlarm() throws Exception {
         awaitInit();
@@ -42,22 +46,27 @@
         Application app = app();
 
         // foreground: more than the minimum count (10) waiting, the timer sends when a screen starts
-        for (int i = 0; i <= 10; i++) tracker.logButtonClick("foreground" + i, null, null, null, null);
+        for (int i = 0; i < BATCH_SIZE; i++) tracker.logButtonClick("foreground" + i, null, null, null, null);
         // setup takes the screen through create, start and resume, so the app is in the
         // foreground.
         ActivityController<android.app.Activity> screen = Robolectric.buildActivity(android.app.Activity.class);
         screen.setup();
-        // foreground10 is the last click logged, so receiving it means the whole batch went out.
-        await("the foreground batch", () -> received("foreground10"));
+        // Wait for the last click logged, then check that every click of the batch arrived, and
+        // arrived once, so a partial or repeated batch fails here.
+        await("the foreground batch", () -> received("foreground" + (BATCH_SIZE - 1)));
+        assertEachReceivedOnce("foreground", BATCH_SIZE);
 
         // background: the last screen stopping sends what is waiting, whatever the count
         tracker.logPageImpression("background", null, null, null, null);
         // Pausing and then stopping the only screen puts the app in the background.
         screen.pause().stop();
         await("the background batch", () -> received("background"));
+        assertEquals("background", 1, count("background"));
+        // The foreground clicks were already delivered, so this send must not carry them again.
+        assertEachReceivedOnce("foreground", BATCH_SIZE);
 
         // alarm: init set it; it fires VMobJobReceiver, which enqueues ActivityService, which the system runs
-        for (int i = 0; i <= 10; i++) tracker.logButtonClick("alarm" + i, null, null, null, null);
+        for (int i = 0; i < BATCH_SIZE; i++) tracker.logButtonClick("alarm" + i, null, null, null, null);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // This fires the alarm that init scheduled; idle then runs the receiver on the main
         // looper, and the receiver enqueues ActivityService's job.
@@ -66,16 +75,32 @@
         // The pending job must target ActivityService. Its onHandleWork is then called by
         // reflection on a created service, standing in for the system's run of the job.
         JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(VMobJobConstants.JOB_ID_ACTIVITY_SERVICE);
+        assertNotNull("firing the alarm should enqueue ActivityService's job", job);
         assertEquals(ActivityService.class.getName(), job.getService().getClassName());
         Method work = VMobJobService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(Robolectric.buildService(ActivityService.class).create().get(), new Intent());
-        await("the alarm batch", () -> received("alarm10"));
+        await("the alarm batch", () -> received("alarm" + (BATCH_SIZE - 1)));
+        assertEachReceivedOnce("alarm", BATCH_SIZE);
+        // Nothing sent by the earlier paths may be sent again by the alarm path.
+        assertEachReceivedOnce("foreground", BATCH_SIZE);
+        assertEquals("background", 1, count("background"));
     }
 
     private static boolean received(String actionCode) throws Exception {
-        // Scans every activity the server received for an exact action code.
-        for (Map<String, Object> a : SdkHost.receivedActivities()) if (actionCode.equals(a.get("actionCode"))) return true;
-        return false;
+        return count(actionCode) > 0;
+    }
+
+    private static int count(String actionCode) throws Exception {
+        // Counts the activities the server received with an exact action code.
+        int n = 0;
+        for (Map<String, Object> a : SdkHost.receivedActivities()) if (actionCode.equals(a.get("actionCode"))) n++;
+        return n;
+    }
+
+    private static void assertEachReceivedOnce(String prefix, int size) throws Exception {
+        // Every code from prefix + 0 to prefix + (size - 1) must be at the server exactly once: none
+        // means part of the batch was lost, two means it was sent again.
+        for (int i = 0; i < size; i++) assertEquals(prefix + i, 1, count(prefix + i));
     }
 }
